The options tests check that a snare volume set with its seek bar is previewed and used on the next touch, but nothing checks that the volume is still shown when the dialog is opened again. A row that forgot it would mislead users.

The first test opens the options dialog, taps the snare's seek bar by sending a press and a release at x 40, and checks the resulting level against the next snare playback. The rate prompt test already closes the dialog with R.id.close and reopens it to prove that a choice was stored and not only applied to the old view. The volume rows have no such check. A fresh dialog builds its rows again, and if the bar were filled from a default instead of the stored volume, the pad would play quietly while the list claimed otherwise. No test would notice.

I want a second volume test that taps the bar, reads its progress, closes the dialog, opens it again and asserts that the first row's bar shows the same progress. The tap is then needed in two tests, so I move the two dispatchTouchEvent calls into a small static helper next to open(), taking the bar and the x position. The first test calls it with 40 and keeps its own idle() afterwards, so its events and assertions stay the same. Copying the two motion events into the new test would also work, but the shared helper keeps both taps identical.

For the new case, the tap at x 40 gives some progress below 15. The first test treats progress over 15 as the level and requires it to be below 1. For example, progress 5 means the reopened first row must also report 5. Today, a bar that returns to its default after reopening would still pass every test. With the new test it fails, because the assertion compares the exact progress. I keep the assertTrue(progress < 15) guard so the test cannot pass trivially when the tap changes nothing and both bars sit at the same default. Like the first test, it reads the first child of R.id.list_items, which that test's comment names as the snare's volume row.

@@ -63,16 +63,21 @@
         return (OptionsDialogFragment) kit.getFragmentManager().findFragmentByTag("Dialog");
     }
 
+    /** A press and release at x on the bar; the caller idles afterwards. */
+    private static void tap(SeekBar bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void aPadVolumeSetInTheListIsPreviewedAndPlayedOnTheNextTouch() {
         Activity kit = startApp(1);
         // The first row of list_items is the snare's volume row.
         ViewGroup list = open(kit).rootView.findViewById(R.id.list_items);
         SeekBar snareBar = list.getChildAt(0).findViewById(R.id.options_item_seekbar);
-        // A press and release at x 40 on the bar; together with the idle this sets the bar's
-        // progress as a user's tap would.
-        snareBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 5, 0));
-        snareBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 5, 0));
+        // A tap at x 40 on the bar; together with the idle this sets the bar's progress as a
+        // user's tap would.
+        tap(snareBar, 40);
         idle();
         // The volume the pad should now use, progress over 15; progress 5, for example, gives
         // 0.333. Below 1 shows the tap changed it.
@@ -100,6 +105,25 @@
         // A freshly opened dialog must still hide the prompt, so the "later" choice was kept and
         // not only applied to the old view.
         assertEquals(View.GONE, open(kit).rootView.findViewById(R.id.layoutRate).getVisibility());
+    }
+
+    @Test
+    public void aPadVolumeSetInTheListIsShownWhenTheDialogOpensAgain() {
+        Activity kit = startApp(1);
+        OptionsDialogFragment options = open(kit);
+        // The first row of list_items is the snare's volume row.
+        ViewGroup list = options.rootView.findViewById(R.id.list_items);
+        SeekBar snareBar = list.getChildAt(0).findViewById(R.id.options_item_seekbar);
+        tap(snareBar, 40);
+        idle();
+        int progress = snareBar.getProgress();
+        assertTrue(progress < 15); // the tap changed the volume
+        options.rootView.findViewById(R.id.close).performClick();
+        idle();
+        // A freshly built row must show the stored volume rather than its default.
+        ViewGroup reopened = open(kit).rootView.findViewById(R.id.list_items);
+        SeekBar reopenedBar = reopened.getChildAt(0).findViewById(R.id.options_item_seekbar);
+        assertEquals(progress, reopenedBar.getProgress());
     }
 
     @Test
